The AI recognition button in the self-stock list footer crashes the app on tap whenever the row's context is not exactly what the click handler assumes. The context has to be a plain Activity, and the chosen host has to be a FragmentActivity. A themed or otherwise wrapped context breaks this, and so does a parent activity that is not a FragmentActivity.

The recognition entry should only be offered when there is a hosting activity that can run the permission request and the recognition screen. When it is offered, tapping it must work reliably instead of failing on a cast.

Today the footer row wires the AI recognition button directly in the constructor. The click lambda casts mContext to Activity. It then takes the activity's parent if there is one, otherwise the activity itself. At the call to PermissionManager.INSTANCE.request it casts that result to FragmentActivity. The existing comment states the contract plainly: mContext must be an Activity and the resolved activity a FragmentActivity, "or the casts throw". Nothing enforces that contract. The failure only shows up at tap time, as a ClassCastException in a click handler, which crashes the screen.

There are at least two realistic ways to break it. First, an adapter or list wrapper may be built with a ContextThemeWrapper or another ContextWrapper around the activity. That context is not an Activity, so the first cast throws. Second, an activity may be embedded in a parent that is a plain Activity rather than a FragmentActivity. The parent wins the ternary and the second cast throws, even though the child would have been a perfectly good host. The button is always visible, so the user is invited to tap an entry that cannot work.

What I want is for the row to decide once, up front, which FragmentActivity hosts the recognition flow. It should then offer the button only when such a host exists. The holder's context does not change over its life, so resolving the host in the constructor and keeping it in a final field fits the holder's existing shape. The header comment already says the click handlers for search and recognition are set once in the constructor. I am not going to re-evaluate the host in setContent. That method is documented as only dealing with the login prompt, and I would rather not widen it.

The host lookup gets its own static helper. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or runs out of wrappers. A null base context ends the loop because null is not an instance of anything. If no Activity is found it returns null. Otherwise it keeps today's preference: a parent activity is used when it exists, so the permission request and recognition screen run on the hosting activity. The difference is that the parent is only taken when it really is a FragmentActivity. If it is not, the activity itself is used when it is a FragmentActivity, and otherwise the helper returns null.

I considered keeping the lookup inside the click lambda and just replacing the casts with instanceof checks plus a toast. That would stop the crash, but it would still show a button that can never do anything, and it would add a message text nobody has agreed on. Hiding the entry is the honest outcome. The existing toast in the permission callback covers a different, transient case: the recognition instance not being ready yet. That case stays exactly as it is.

The click handler itself becomes thin. It calls a private openAiScan method and then runs the two tracking calls, just as the search button does. openAiScan reads the stored host and returns early if it is null. That case should not happen, because the button is GONE then, but a click can still arrive programmatically. Otherwise it issues the same permission request as today, with the same reason string and the same CAMERA permission array. Inside the callback it does the same BaiduOcr.getInstance() check, open(activity) or showShortToastSafe with the unchanged text, and returns null. Because the host is now typed as FragmentActivity, the cast at the request call disappears, and BaiduOcr.open still receives an Activity.

I use mContext rather than aContext in the constructor so the lookup starts from exactly the context the old click code used. That field is probably assigned by BaseHolder's constructor, which runs before our lines, since the old lambda already relied on it being set by click time. RvWrapper builds the holder with new BottomAddStockHolder(context, itemView). Nothing about that call changes, and the constructor signature and class visibility stay as they are.

Two examples show the difference. Suppose mContext is a ContextThemeWrapper whose base is a FragmentActivity with no parent. Today the button is visible, and tapping it throws at the (Activity) mContext cast. With the new lines, the lookup unwraps one level, finds the activity, sees getParent() is null, and returns the activity. The button stays visible and a tap starts the camera permission request on that activity. Now suppose mContext is an application context. Today the tap crashes. With the new lines, the loop unwraps to the base context, which is not an Activity, the helper returns null, and the button is set to GONE.

A third case changes as well. The activity is a FragmentActivity, but its parent is a plain Activity. Today the parent is chosen and the FragmentActivity cast throws. With the new lines, the parent is rejected because it is not a FragmentActivity, and the child activity hosts the flow. When both parent and child are FragmentActivity instances, the parent is still chosen, exactly as before. That is the case the original comment describes.

Other things to touch: the field needs a short comment saying it may be null and why. The file header should mention that the recognition entry is hidden when no FragmentActivity host can be found. The old inline comment about the casts throwing becomes false and goes away, replaced by the helper's documentation. ContextWrapper needs an import. Activity and FragmentActivity are already imported and still used.

A test should pin down the host resolution. A FragmentActivity gives itself. A ContextThemeWrapper around it gives the same activity. A FragmentActivity with a FragmentActivity parent gives the parent. A FragmentActivity with a plain Activity parent gives the child. An application context gives null, and the button's visibility is GONE in that last case. The click path should show that PermissionManager.INSTANCE.request receives the resolved host and the CAMERA permission array, unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Footer row of the self-stock list. It offers stock search, camera-based stock recognition and,
  * for logged-out users, a login prompt. The click handlers for search and recognition are set once
- * in the constructor. setContent ignores the bound bean and only shows or hides the login prompt
- * based on the current login state.
+ * in the constructor. The recognition entry is hidden when no hosting FragmentActivity can be found
+ * for the row's context, since the permission request and the recognition screen need one.
+ * setContent ignores the bound bean and only shows or hides the login prompt based on the current
+ * login state.
  */
 package com.calnetor.irr.selfstock.main.list;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 class BottomAddStockHolder extends BaseHolder<StockBean> {
     private final TextView mBtnQuickLogin;
+    // Hosting activity for the permission request and the recognition screen, or null when the
+    // row's context does not lead to a FragmentActivity.
+    private final FragmentActivity mAiScanHost;
 
     BottomAddStockHolder(Context aContext, View aItemView) {
         super(aContext, aItemView);
@@ -45,31 +51,63 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //点击 AI识别
-        aItemView.findViewById(R.id.tv_bottom_ai_scan).setOnClickListener(v -> {
-            // mContext must be an Activity, and the resolved activity a FragmentActivity, or the
-            // casts throw. A parent activity, when present, is used, so the permission request and
-            // the recognition screen run on the hosting activity.
-            Activity context = (Activity) mContext;
-            Activity activity = context.getParent() != null ? context.getParent() : context;
-            String reason = "我们需要访问您的摄像头或相册来获取包含股票名称或代码的图片";
-            PermissionManager.INSTANCE.request(
-                    (FragmentActivity)activity, reason, () -> {
-                        // Runs only after camera permission is granted. If the recognition
-                        // instance is not yet available, a toast asks the user to retry in a few
-                        // seconds. The callback returns null because the request expects a value
-                        // back.
-                        if (BaiduOcr.getInstance() != null) {
-                            BaiduOcr.getInstance().open(activity);
-                        } else {
-                            ToastUtils.showShortToastSafe(activity, "机器图片识别初始化中,请几秒后重试！");
-                        }
-                        return null;
-                    },
-                    new String[]{Manifest.permission.CAMERA}
-            );
+        mAiScanHost = findAiScanHost(mContext);
+        View btnAiScan = aItemView.findViewById(R.id.tv_bottom_ai_scan);
+        // Without a host the permission request cannot run, so the entry is not offered at all.
+        btnAiScan.setVisibility(mAiScanHost != null ? View.VISIBLE : View.GONE);
+        btnAiScan.setOnClickListener(v -> {
+            openAiScan();
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void openAiScan() {
+        FragmentActivity activity = mAiScanHost;
+        if (activity == null) {
+            return;
+        }
+        String reason = "我们需要访问您的摄像头或相册来获取包含股票名称或代码的图片";
+        PermissionManager.INSTANCE.request(
+                activity, reason, () -> {
+                    // Runs only after camera permission is granted. If the recognition
+                    // instance is not yet available, a toast asks the user to retry in a few
+                    // seconds. The callback returns null because the request expects a value
+                    // back.
+                    if (BaiduOcr.getInstance() != null) {
+                        BaiduOcr.getInstance().open(activity);
+                    } else {
+                        ToastUtils.showShortToastSafe(activity, "机器图片识别初始化中,请几秒后重试！");
+                    }
+                    return null;
+                },
+                new String[]{Manifest.permission.CAMERA}
+        );
+    }
+
+    /**
+     * Resolves the activity that hosts this row. Wrapped contexts are unwrapped until an Activity
+     * is reached. A parent activity is preferred when it is a FragmentActivity, so the permission
+     * request and the recognition screen run on the hosting activity; otherwise the activity itself
+     * is used. Returns null when neither is a FragmentActivity.
+     */
+    private static FragmentActivity findAiScanHost(Context aContext) {
+        Context context = aContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        Activity parent = activity.getParent();
+        if (parent instanceof FragmentActivity) {
+            return (FragmentActivity) parent;
+        }
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
     }
 
     @Override
